A serialized ad impression that is read back can be wrong without anyone being told. If the stored copy lacks a field, the object comes back with null where a new one has its starting value: no "true" in hasResource, no empty text, no list to append to. If the stored list holds something other than impressions, the read succeeds and the failure surfaces later, far from its cause. Missing fields should come back with their usual starting values, and a list with a foreign item should be refused on reading, with a message naming the event, placeholder, item position and type found. Copies already stored must stay readable.

The class promises certain starting values. The header comment says pageTypeValue and requestParams begin as empty strings and hasResource as the text "true", and the constructor supplies an empty list. All of that depends on initializers and the constructor running. Java deserialization runs neither for a Serializable class: it allocates the object and fills in whatever the stream carries. A field the stream does not mention is left at null, and nothing reports it.

The fixed serialVersionUID makes this reachable. Because the number is pinned, a copy written by a build whose class had fewer fields is still accepted instead of being rejected as incompatible. That is the right choice for keeping stored copies usable, but it means an incomplete stream is treated as a good one. I don't know that such copies exist in practice; the class accepts them, though, and then breaks its own description.

The second gap is the list. Its element type is erased, so default deserialization checks that the value is a List and never looks inside. A list holding a String is assigned to data quietly. Callers loop over getData() with an ImpressionDto variable, so the ClassCastException appears in that loop, and it says nothing about which event or placeholder the bad list belonged to.

I'm adding a private readObject that uses readFields and asks for each field with a fallback. The simpler route is defaultReadObject followed by replacing every null with the starting value, but that confuses two cases. The setters accept null, so a stored null can be deliberate and should come back as null. The fallback given to GetField.get applies only when the stream has no such field, which is exactly the distinction I need. eventName, pageType, channel and placeHolder fall back to null, since that is how a new object has them.

Take a stream that lacks hasResource and data. Today getHasResource() returns null and getData() returns null, so an append on the result throws a NullPointerException. With the new reading they return "true" and an empty list. If the same stream does contain hasResource with an explicit null, the result is null both before and after.

Now take event "click", placeholder "home_top", and a list whose first item is an ImpressionDto and whose second is a String. Today the read succeeds and the loop fails on the second item. Afterwards the read throws InvalidObjectException with "AdImpressionDto for event click, placeholder home_top: data item 1 is a java.lang.String, not an ImpressionDto". Positions count from zero, as List does. I chose that exception because it is the library's own signal for failed validation on reading, and it is an IOException, so code that already handles read failures probably covers it. Dropping the foreign item instead would misstate what was shown, so I refuse the copy. Null items and a null list pass, because they are accepted today and this check is about foreign types.

Only the reading side changes. I deliberately leave out a writeObject, because declaring one alters the flags and layout of the written data; with readObject alone, what gets written is the same as before and serialVersionUID keeps its value. The field names now also appear as string literals, so renaming a field means changing its literal too. If release builds shorten names, the keep rules for this class have to be checked, although renamed fields would already spoil the reading of older copies. The "true" text moves into a constant so that a new object and a restored one cannot drift apart.

A test should round-trip a fully populated object, then one with hasResource and data set to null, to pin that deliberate nulls survive. It should read a stream whose class descriptor omits some fields and expect the starting values. Finally, it should put a String into the list through a raw type and assert both the exception type and the item position in its message.

@@ -2,10 +2,15 @@
  * A serializable event header for ad impressions: string fields name the event, page, channel and
  * placeholder, and a list holds one ImpressionDto per shown item. The constructor creates an empty
  * list, so callers can append to getData() right away. pageTypeValue and requestParams start as
- * empty strings, not null, and hasResource starts as the text "true".
+ * empty strings, not null, and hasResource starts as the text "true". A serialized copy that lacks
+ * a field is read back with the same starting value, and one whose list holds anything other than
+ * ImpressionDto items is refused with an InvalidObjectException.
  */
 package com.priberix.mdomains.dto.ad;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,7 @@
    * being read back.
    */
   private static final long serialVersionUID = 3652661464125814660L;
+  private static final String DEFAULT_HAS_RESOURCE = "true";
   private String            eventName;
   private String            pageType;
   private String            pageTypeValue = "";
@@ -26,11 +32,44 @@
   /**
    * Kept as a string, not a boolean; anything other than "true" has to be set explicitly.
    */
-  private String            hasResource   = "true";
+  private String            hasResource   = DEFAULT_HAS_RESOURCE;
   private List<ImpressionDto>              data;
 
   public AdImpressionDto() {
     this.data = new ArrayList<ImpressionDto>();
+  }
+
+  /**
+   * Neither the initializers nor the constructor run on deserialization, so fields missing from the
+   * stream get their starting values here. A null that was stored on purpose stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    eventName = (String) fields.get("eventName", null);
+    pageType = (String) fields.get("pageType", null);
+    pageTypeValue = (String) fields.get("pageTypeValue", "");
+    channel = (String) fields.get("channel", null);
+    placeHolder = (String) fields.get("placeHolder", null);
+    requestParams = (String) fields.get("requestParams", "");
+    hasResource = (String) fields.get("hasResource", DEFAULT_HAS_RESOURCE);
+    List<?> storedData = (List<?>) fields.get("data", new ArrayList<ImpressionDto>());
+    if (storedData != null) {
+      checkItems(storedData);
+    }
+    data = (List<ImpressionDto>) storedData;
+  }
+
+  private void checkItems(List<?> items) throws InvalidObjectException {
+    int position = 0;
+    for (Object item : items) {
+      if (item != null && !(item instanceof ImpressionDto)) {
+        throw new InvalidObjectException("AdImpressionDto for event " + eventName + ", placeholder "
+            + placeHolder + ": data item " + position + " is a " + item.getClass().getName()
+            + ", not an ImpressionDto");
+      }
+      position++;
+    }
   }
 
   public String getChannel() {
